The ring attack of the Hoar Frost boss spawns its five frost circles with five near-identical copies of the same spawn block. Each copy builds the circle entity, zeroes its rotation and motion, runs mob initialisation and adds it to the world. The copies sit at ever deeper nesting inside the tick-timer chain, so comparing them or changing how a circle is set up means editing all five by hand. I want the circle spawning done in one place, with each step of the chain saying only where its circle goes. Positions, timing and in-game behaviour must stay exactly as they are.

When the primary roll succeeds, the primary attack places circles around the boss. It spawns one circle at once at the boss's feet. It then builds a chain of four one-shot timer objects, each waiting 20 ticks, that place further circles 8 blocks toward negative z, positive x, positive z and negative x. Every placement is written out in full.

Each written-out placement is the same block. It checks that the world is a ServerWorld and constructs an EntityBossCircleHoarFrostEntity.CustomEntity. It sets the position and rotation with func_70012_b and zeroes the yaw values with func_181013_g and func_70034_d. It zeroes the motion with func_213293_j, calls func_213386_a with SpawnReason.MOB_SUMMONED when the entity is a MobEntity, and finally adds it with func_217376_c. Only the three coordinates passed to func_70012_b differ between the five copies.

The duplication costs more here than it would in flat code. The copies sit at nesting depths of five, seven, nine, eleven and thirteen tabs, and the deeper ones are wrapped differently because of line width. So they do not even look alike at a glance, and an unintended difference between them is easy to miss. If the circle setup ever needs a different spawn reason, a different rotation or an extra step, five copies have to be changed in step.

My plan is a private static helper on the procedure class that takes the IWorld and the three coordinates and performs the whole block, including the ServerWorld check. Each of the five sites then becomes a single call that computes its offset from the boss's position. The class has no fields and everything else in it is static, so a static helper fits the file's shape. Making it private means no other file's view of the class changes. The one outside caller only uses executeProcedure with a dependency map, and that method keeps its signature and behaviour.

The code itself suggests one other approach: collapsing the whole timer chain into a loop, or a single timer that spawns one circle per 20 ticks from a table of offsets. That would change the structure of the scheduling, meaning when listeners register and unregister and how many objects exist at once. It is a far larger change in behaviour surface than the task asks for. Keeping the chain as it is and extracting only the repeated spawn body removes the duplication without touching any timing.

Name resolution inside the anonymous timer objects needs care. Each anonymous object declares its own private IWorld field called world, which shadows the outer local, and today the copies use that field for both the instanceof check and the casts. A call like spawnHoarFrostCircle(world, ...) written inside run() passes that same field, so the world used does not change. The anonymous classes extend Object and declare no method with the helper's name, so an unqualified call resolves to the enclosing class's static method.

The entity referenced inside the timers is still the captured boss entity, and the coordinates are still read from it when run() executes. The existing comment says the second circle is placed relative to where the boss is 20 ticks later, not where it was at the roll, and that stays true. The position getters are now evaluated as arguments before the helper checks for a ServerWorld, where today they are evaluated inside the check. They only read the entity's current position and have no side effects, so evaluating them on a non-server world and then doing nothing differs in no way anyone could observe.

Take a boss standing at (100, 64, 200) when the primary roll passes, and assume it does not move. Today the first circle is placed at (100, 64, 200). Twenty ticks later the second goes to (100, 64, 192), then (108, 64, 200), then (100, 64, 208), and finally (92, 64, 200) at tick 80, each with yaw and pitch 0 and zero motion. With the helper, the five calls pass exactly those triples, and the helper calls func_70012_b with the same values and zero rotation, so every circle lands in the same place with the same setup.

Now suppose the boss moves to (110, 64, 200) before the second timer fires. Today the second circle lands at (110, 64, 192) because the position is read in run(). With the helper the arguments are computed in the same run() at the same moment, so the result is again (110, 64, 192).

The comments need some rearranging. The remarks about zeroing the yaw and motion, and about mob initialisation only applying to MobEntity circles at the local difficulty of the circle's block position, belong with the code they describe, so they move into the helper. The comment at the first site, about the first circle spawning right away with four more following at 20-tick intervals, stays at the call. So do the per-site remarks about direction and about the fifth level scheduling nothing further, since they describe which offset each call uses.

Other edge cases stay the same. On a client world, or any IWorld that is not a ServerWorld, the helper does nothing, matching the old guarded blocks. The cast of world to World for the entity constructor and to ServerWorld for initialisation stays inside the instanceof guard, as before, so no new cast can fail. The unregister calls and the scheduling of the next link stay outside the spawn code in each run(), so one link of the chain is still registered until the last circle spawns.

No imports change. MobEntity, ServerWorld, World, SpawnReason, ILivingEntityData and CompoundNBT are all still referenced, now from the helper. EntityBossCircleHoarFrostEntity is used only there. The secondary and tertiary branches do not use circles and are left alone. They have their own repetition in the command and chat blocks, but that is a separate cleanup and would blur this one.

A test should pin down the five circle positions relative to a fixed boss position: centre, minus 8 on z, plus 8 on x, plus 8 on z and minus 8 on x, at ticks 0, 20, 40, 60 and 80. It should also check that a boss which moves between timer firings gets each circle placed from its position at firing time. A check that nothing is spawned when the world is not a ServerWorld would cover the guard now living in the helper. In practice this is probably verified in game by triggering the primary attack with the HoarFrostPrimary counter forced to 1 and watching the ring form.

The result is one definition of how a Hoar Frost circle is created and five short calls that each state only their offset. Runtime behaviour, the dependency contract of executeProcedure and every stored NBT key stay as they are.

@@ -46,6 +46,26 @@
  * the "HoarFrost*" and "BossStart" keys.
  */
 public class AllBossPhasesHoarFrostProcedure {
+	/**
+	 * Spawns one frost circle at the given position on a server world and does nothing otherwise.
+	 * Zeroes the body and head yaw and the motion, so each circle starts facing one fixed way and
+	 * stays still. Mob initialisation only applies if the circle type is a MobEntity, using the
+	 * local difficulty at the circle's block position.
+	 */
+	private static void spawnHoarFrostCircle(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(EntityBossCircleHoarFrostEntity.entity, (World) world);
+			entityToSpawn.func_70012_b(x, y, z, 0, 0);
+			entityToSpawn.func_181013_g(0);
+			entityToSpawn.func_70034_d(0);
+			entityToSpawn.func_213293_j(0, 0, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	/**
 	 * Expects "world" (an IWorld), "x", "y", "z" (boxed Integer or Double) and "entity" (the
 	 * boss). The coordinates are the centre of the player search boxes, while spawn and sound
@@ -154,25 +174,10 @@
 						// chance from 0.
 						entity.getPersistentData().func_74780_a("HoarFrostPrimary", 0);
 					}
-					if (world instanceof ServerWorld) {
-						// The first circle is spawned right away at the boss's current feet
-						// position. Four more follow at 20-tick intervals through the timer chain
-						// below.
-						Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(EntityBossCircleHoarFrostEntity.entity,
-								(World) world);
-						entityToSpawn.func_70012_b(entity.func_226277_ct_(), (entity.func_226278_cu_()), entity.func_226281_cx_(), 0, 0);
-						// Zeroes the body and head yaw and the motion, so each circle starts
-						// facing one fixed way and stays still.
-						entityToSpawn.func_181013_g(0);
-						entityToSpawn.func_70034_d(0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						// Mob initialisation only applies if the circle type is a MobEntity, using
-						// the local difficulty at the circle's block position.
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
+					// The first circle is spawned right away at the boss's current feet
+					// position. Four more follow at 20-tick intervals through the timer chain
+					// below.
+					spawnHoarFrostCircle(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 					// One-shot delay helper. start() registers this object on the Forge event bus,
 					// tick() counts server ticks, and run() does the work and then unregisters the
 					// object. Each anonymous instance is its own listener, so several can be
@@ -204,22 +209,10 @@
 						}
 
 						private void run() {
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(EntityBossCircleHoarFrostEntity.entity,
-										(World) world);
-								// Reads the boss position when the timer fires, so the second
-								// circle lands 8 blocks toward negative z from wherever the boss
-								// is 20 ticks later, not from where it was at the roll.
-								entityToSpawn.func_70012_b(entity.func_226277_ct_(), (entity.func_226278_cu_()), (entity.func_226281_cx_() - 8), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-											world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-											(CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+							// Reads the boss position when the timer fires, so the second
+							// circle lands 8 blocks toward negative z from wherever the boss
+							// is 20 ticks later, not from where it was at the roll.
+							spawnHoarFrostCircle(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - 8);
 							// Each run() schedules the next circle before unregistering itself.
 							// The chain gives circles at 0, 20, 40, 60 and 80 ticks: centre, then
 							// -z, +x, +z and -x, each 8 blocks from the boss.
@@ -244,21 +237,9 @@
 								}
 
 								private void run() {
-									if (world instanceof ServerWorld) {
-										Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(EntityBossCircleHoarFrostEntity.entity,
-												(World) world);
-										// Third circle, 8 blocks toward positive x from the boss's
-										// position at that moment.
-										entityToSpawn.func_70012_b((entity.func_226277_ct_() + 8), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, 0);
-										entityToSpawn.func_181013_g(0);
-										entityToSpawn.func_70034_d(0);
-										entityToSpawn.func_213293_j(0, 0, 0);
-										if (entityToSpawn instanceof MobEntity)
-											((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-													world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-													(CompoundNBT) null);
-										world.func_217376_c(entityToSpawn);
-									}
+									// Third circle, 8 blocks toward positive x from the boss's
+									// position at that moment.
+									spawnHoarFrostCircle(world, entity.func_226277_ct_() + 8, entity.func_226278_cu_(), entity.func_226281_cx_());
 									new Object() {
 										private int ticks = 0;
 										private float waitTicks;
@@ -280,20 +261,8 @@
 										}
 
 										private void run() {
-											if (world instanceof ServerWorld) {
-												Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(
-														EntityBossCircleHoarFrostEntity.entity, (World) world);
-												// Fourth circle, 8 blocks toward positive z.
-												entityToSpawn.func_70012_b(entity.func_226277_ct_(), (entity.func_226278_cu_()), (entity.func_226281_cx_() + 8), 0, 0);
-												entityToSpawn.func_181013_g(0);
-												entityToSpawn.func_70034_d(0);
-												entityToSpawn.func_213293_j(0, 0, 0);
-												if (entityToSpawn instanceof MobEntity)
-													((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-															world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-															(ILivingEntityData) null, (CompoundNBT) null);
-												world.func_217376_c(entityToSpawn);
-											}
+											// Fourth circle, 8 blocks toward positive z.
+											spawnHoarFrostCircle(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + 8);
 											new Object() {
 												private int ticks = 0;
 												private float waitTicks;
@@ -315,22 +284,9 @@
 												}
 
 												private void run() {
-													if (world instanceof ServerWorld) {
-														Entity entityToSpawn = new EntityBossCircleHoarFrostEntity.CustomEntity(
-																EntityBossCircleHoarFrostEntity.entity, (World) world);
-														// Fifth and last circle, 8 blocks toward negative x.
-														// This level schedules nothing further.
-														entityToSpawn.func_70012_b((entity.func_226277_ct_() - 8), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0,
-																0);
-														entityToSpawn.func_181013_g(0);
-														entityToSpawn.func_70034_d(0);
-														entityToSpawn.func_213293_j(0, 0, 0);
-														if (entityToSpawn instanceof MobEntity)
-															((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-																	world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-																	(ILivingEntityData) null, (CompoundNBT) null);
-														world.func_217376_c(entityToSpawn);
-													}
+													// Fifth and last circle, 8 blocks toward negative x.
+													// This level schedules nothing further.
+													spawnHoarFrostCircle(world, entity.func_226277_ct_() - 8, entity.func_226278_cu_(), entity.func_226281_cx_());
 													// Unregistering inside the handler ends this timer
 													// after its single run.
 													MinecraftForge.EVENT_BUS.unregister(this);
